The location tree's selecting walk, doYesoSele, leaves no trace of what it did. An entity that equals no node clears the whole tree exactly as a null argument does, and one that equals several nodes marks them all, with nothing in the log for either case. The walk also writes to the one, two and three fields unchecked, so an unset one shows up only as a crash partway through. We want logcat to show what was asked for, how many nodes matched, and which of those fields were unset. Selection results, exceptions and refreshing must stay as they are.

doYesoSele takes one entity, compares it with nodes of the tree, and sets each compared node's selected flag from the outcome. A null argument, or one that equals no node, unselects everything, as its own comment says. The two situations are quite different, though. Null reads as a request to clear, while a non-null entity without an equal in the tree most likely means that the caller holds a stale or wrongly built object. On screen both look like a list with nothing ticked, and the method reports neither.

The opposite surprise is possible too. Each branch tests the argument's class and then equals, and the walk goes on after a hit, so two nodes that compare equal are both marked. Whether that can happen depends on how the location beans define equals, which still has to be checked. The walk certainly does not prevent it, so the useful figure is a count of matches and not a simple found flag.

The third gap is the caller fields. Beside every write to a list node there is a write to this.one, this.two or this.three, and none of those is guarded. The screen that builds this adapter passes all three through the setters, but the setters accept null, so a missing value surfaces only when the walk reaches the level concerned. By then some nodes are already updated, and the stack trace covers only the first field that was hit.

I want the diagnostics to observe and nothing more. Guarding the writes would hide the crash and change what callers get, which is a separate decision. So I check the three fields once at the start of the walk and warn with the names of those that are null, before anything can throw. That warning can also appear when the tree has no nodes at the affected level and no crash follows. I accept this, because the field is still unset and a deeper tree would hit it.

For the matches I keep a single counter and raise it in the three branches that already mark a node. A second pass calling equals again would need its own copy of the skip conditions and could drift away from the real walk. Counters per level would add little, since the argument's class name already indicates the level. The summary also carries the number of entries in the adapter's list, which separates an empty list from a populated one where nothing is equal. I leave location names out, because the class and the counts answer the question without putting users' data in the log.

Take a non-null LocationDataTwo that equals nothing while the list holds 5 entries and all three fields are set. Today every compared node ends up unselected and the list refreshes silently. With the change the same happens, plus a warning reading "doYesoSele: target=LocationDataTwo, entries=5, matches=0". With a null argument and the same list the line says target=null and matches=0, at debug level, because clearing that way is documented behaviour. Exactly one match is debug as well, and two or more is a warning.

Now take a LocationDataThree argument with this.three left null. Today the first level-three node the walk reaches throws a NullPointerException at this.three.setSelect(false). Afterwards the same exception comes from the same statement, but the log already holds "doYesoSele: caller fields not set: three". The summary does not appear in that case, since it is written only after the loops finish, just before the refresh.

A test should pin the log level and the count for a null argument, no match, one match and two equal nodes, and the field names when one or several are missing. It should also confirm that the flags and the exception are the same as before. It needs an environment where the platform Log class works, since a plain JVM run probably only has stubs. The cost is one or two short strings per selection, and nothing is logged for individual nodes, so a large tree does not flood logcat.

@@ -11,6 +11,7 @@
 package com.welvenia.teach.android.teachmanage.CommonForm.site.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelLocationCategoryAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "SelLocationCategoryAdp";
+
     /**
      * These are distinct view-type keys. The constructor maps each one to its row layout, and
      * convert dispatches on them, so every entity in the list must report one of these values.
@@ -255,9 +258,12 @@
      * argument. For example, passing the LocationDataTwo equal to the second child of the first
      * root marks that child selected and leaves every root, every other level-two node and every
      * level-three node unselected. A null argument, or one that equals no node, unselects
-     * everything. Each comparison also copies the result into the matching caller field.
+     * everything. Each comparison also copies the result into the matching caller field. The number
+     * of matching nodes is logged once the walk is complete.
      */
     public void doYesoSele(MultiItemEntity multiItemEntity) {
+        logMissingCallerFields();
+        int matches = 0;
         for (MultiItemEntity entity : getData()) {
             if (entity == null) {
                 continue;
@@ -275,6 +281,7 @@
             if (multiItemEntity != null && multiItemEntity instanceof LocationDataOne && one.equals(multiItemEntity) ) {
                 one.setSelected(true);
                 this.one.setSelect(true);
+                matches++;
             } else {
                 one.setSelected(false);
                 this.one.setSelect(false);
@@ -289,6 +296,7 @@
                 if (multiItemEntity != null && multiItemEntity instanceof LocationDataTwo && two.equals(multiItemEntity)) {
                     two.setSelected(true);
                     this.two.setSelect(true);
+                    matches++;
                 } else {
                     two.setSelected(false);
                     this.two.setSelect(false);
@@ -305,6 +313,7 @@
                         if (multiItemEntity != null && multiItemEntity instanceof LocationDataThree && three.equals(multiItemEntity)) {
                             three.setSelected(true);
                             this.three.setSelect(true);
+                            matches++;
                         } else {
                             three.setSelected(false);
                             this.three.setSelect(false);
@@ -313,8 +322,38 @@
                 }
             }
         }
+        logSelectionResult(multiItemEntity, matches);
         // A single refresh after the walk redraws every checkbox whose selected state the walk may
         // have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the caller fields that are still null when doYesoSele starts. The walk writes to them
+     * without a check, so it crashes if it reaches the level of a missing one.
+     */
+    private void logMissingCallerFields() {
+        if (one == null || two == null || three == null) {
+            Log.w(TAG, "doYesoSele: caller fields not set:"
+                    + (one == null ? " one" : "")
+                    + (two == null ? " two" : "")
+                    + (three == null ? " three" : ""));
+        }
+    }
+
+    /**
+     * A null target is a plain request to clear. Any other target should equal exactly one node, so
+     * no match or several matches are logged as a warning.
+     */
+    private void logSelectionResult(MultiItemEntity target, int matches) {
+        String result = "doYesoSele: target="
+                + (target == null ? "null" : target.getClass().getSimpleName())
+                + ", entries=" + getData().size()
+                + ", matches=" + matches;
+        if (target != null && matches != 1) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
+    }
 }
